The language tests check that a chosen language is saved and that a first start with an empty store takes the phone's locale. No test checks that a saved choice still wins once the phone's locale points somewhere else. If settings loading ever consulted the locale before the store, a player's chosen language would silently revert on every start. That priority should be pinned down by a test.

The class has two cases. The first picks French through the options popup and then reloads the settings to show that the value 2 comes from the record store. The second deletes the TASM2 store, sets microedition.locale to "fr-FR" and expects loadSettings to fall back to the locale. Both reach language 2, and neither case sets the store and the locale to disagree. In the first case the locale is whatever the runner has, and in the second there is no store at all. So nothing shows which source loadSettings trusts when both are present. That is the case a player actually hits: they choose a language, and their phone's locale is something else.

I want a third case in which the two sources clearly disagree. French (2) goes into the store through RecordStore2.saveLanguage, the same call the existing finally block relies on when it puts 0 back "so the store no longer holds French". The locale is set to "en-US", the field is cleared to 0 so memory cannot help, and loadSettings must still give 2. Today no case covers stored 2 with locale "en-US". Under the new case, loadSettings should end with Game.currentLanguage equal to 2. If it let the locale win, it would probably land on 0 and the assertion would fail. I do not need to know exactly what "en-US" maps to. Any answer other than 2 exposes the wrong priority, and 2 is only reachable from the store.

I could drive the popup again to save French, but that depends on screen state and on which group the popup sits in. Both are already exercised by the first case, and they would only slow this one down. Calling saveLanguage directly isolates the priority rule, which is the only thing this case is about. I could also fold the check into firstStartTakesTheLanguageOfThePhone, but that case deletes the store on purpose. Mixing a "store present" step into it would blur what each case proves.

Cleanup follows the existing pattern exactly. The previous locale is remembered before it is touched and restored in a finally, or cleared if it was unset. Then Game.currentLanguage is set to 0 and saved, so English is left in both memory and storage. JUnit does not promise any order among the cases, so each one has to leave that same state behind. The save of French happens before the try, so the locale is not yet changed if that save throws. The locale is set just before the try, so the finally covers it.

The file's header says both cases set Game.currentLanguage directly and put it back to 0, and it lists what the class checks. With a third case that sentence is wrong. I will reword it to cover every case and add the saved-choice-over-locale check to the list. The class Javadoc only describes the popup and right-to-left behaviour, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the options screen once for both cases, then checks the language choice, its storage in
- * the record store, and the fallback to the phone's locale on a first start. Both cases set
- * Game.currentLanguage directly and put it back to 0, so English is left behind.
+ * Opens the options screen once for all cases, then checks the language choice, its storage in
+ * the record store, the fallback to the phone's locale on a first start, and that a saved choice
+ * outranks the phone's locale. Every case sets Game.currentLanguage directly and puts it back to
+ * 0, so English is left behind.
  */
 import static org.junit.Assert.*;
 
@@ -79,4 +80,27 @@
             RecordStore2.saveLanguage();
         }
     }
+
+    @Test
+    public void savedLanguageOutranksThePhone() throws Exception {
+        String locale = System.getProperty("microedition.locale");
+        // French is saved, then the phone claims English: loadSettings must keep the saved choice
+        // and look at microedition.locale only when the store holds no language.
+        Game.currentLanguage = 2;
+        RecordStore2.saveLanguage();
+        System.setProperty("microedition.locale", "en-US");
+        try {
+            Game.currentLanguage = 0;
+            RecordStore2.loadSettings();
+            assertEquals("French, from the record, not the phone", 2, Game.currentLanguage);
+        } finally {
+            if (locale == null) {
+                System.clearProperty("microedition.locale");
+            } else {
+                System.setProperty("microedition.locale", locale);
+            }
+            Game.currentLanguage = 0;
+            RecordStore2.saveLanguage();
+        }
+    }
 }
